Importing a sheet silently changes very large whole numbers. A plain numeric cell holding 1e20 is read as 9223372036854775807, and every larger value arrives as that same number, with nothing to show that it is wrong. Such numbers should come through as the value in the cell, written out in full digits. All other numbers and dates must read exactly as they do today.

A numeric cell that is not date formatted takes one of two routes today. If the value has a remainder modulo 1, it goes through a DecimalFormat with a fixed '.' separator. Otherwise it is cast to long and joined to an empty string. The second route assumes that every whole double fits in a long, which is false. Java's narrowing cast does not fail on an oversized double; it clamps to the nearest end of the long range, so the import carries on with a plausible but wrong number.

The values show it. For 1e20 the remainder is 0, so the present code casts and gives "9223372036854775807"; 1e25 gives the same text, so two different cells become indistinguishable. With a range check in front of the cast, 1e20 falls through to the decimal formatter and gives "100000000000000000000". A cell with 42 still gives "42" through the cast, and 2.5 still gives "2.5" through the formatter.

I could send every number through the formatter and drop the cast, but that would alter results that are right today. The formatter works from the shortest decimal digits that identify a double, while the cast gives its exact integer value, so the two can differ for large whole numbers still inside the long range. Negative zero would also turn from "0" into "-0". Keeping the cast wherever it is exact avoids both. The choice now depends on wholeness and on two bounds, so I want it in one small helper together with the formatter it falls back to. The formatter is then set up only for a number that needs it, not for each row.

The bounds need care. Long.MIN_VALUE converts to double exactly and is a valid input to the cast, so the lower bound is inclusive. Long.MAX_VALUE is not representable as a double and rounds up to 2^63, so comparing with it inclusively would let 2^63 through and lose one. Negating the double form of Long.MIN_VALUE gives exactly 2^63, which serves as an exclusive upper bound. Casting and converting back to compare would fall into the same trap, because the clamped value rounds up to 2^63 again. Negative numbers below the range are covered too: -1e20 clamps today and is written out in full afterwards.

A test should pin 1e20, -1e20 and 2^63 as values that are no longer clamped, and 42, -7, 2.5, negative zero and -2^63 as values whose text does not move. The date check still comes first, so date-formatted cells keep their path through AuDate. A double holds only about 17 significant digits, so a number outside the long range ends in zeros in the text; that precision is already gone in the cell. A column that parses its text into a long will probably now reject such a value instead of storing a wrong one, which still has to be checked.

@@ -50,12 +50,6 @@
         // 2, rows 1 and 2 are read, rowNumber stops at the empty row 3, adding 2 makes it 5 (the
         // next header), and the next call starts at 6.
         for (Row row; (row = sheet.getRow(++rowNumber)) != null; ) {
-            // The decimal separator is fixed to '.' whatever the default locale, and the
-            // fraction-digit limit is enough for any double, so 2.5 becomes "2.5".
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("us", "US"));
-            symbols.setDecimalSeparator('.');
-            DecimalFormat doubleFormatter = new DecimalFormat("#.#", symbols);
-            doubleFormatter.setMaximumFractionDigits(340);
             ImpExpTableModelDescriptor<?> descriptor = datasource.getDescriptor();
             DataModel model = descriptor.createNewModel();
 
@@ -76,10 +70,8 @@
                             // text through AuDate.
                             if (HSSFDateUtil.isCellDateFormatted(cell)) {
                                 value = new AuDate(cell.getDateCellValue()).toString();
-                            } else if (cell.getNumericCellValue() % 1 != 0) {
-                                value = doubleFormatter.format(cell.getNumericCellValue());
                             } else {
-                                value = (long) cell.getNumericCellValue() + "";
+                                value = numberToText(cell.getNumericCellValue());
                             }
                             break;
                         case BOOLEAN:
@@ -110,6 +102,25 @@
         rowNumber += 2;
     }
 
+    /**
+     * Turns a number into text without an exponent. Whole numbers get no decimal separator.
+     */
+    private static String numberToText(double value) {
+        // The cast is exact only for whole numbers from -2^63 up to, but not including, 2^63.
+        // Outside that range it would silently clamp to the nearest long.
+        if (value % 1 == 0 && value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE) {
+            return (long) value + "";
+        }
+
+        // The decimal separator is fixed to '.' whatever the default locale, and the
+        // fraction-digit limit is enough for any double, so 2.5 becomes "2.5".
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("us", "US"));
+        symbols.setDecimalSeparator('.');
+        DecimalFormat doubleFormatter = new DecimalFormat("#.#", symbols);
+        doubleFormatter.setMaximumFractionDigits(340);
+        return doubleFormatter.format(value);
+    }
+
     @Override
     public void read() throws ImpExpException {
         try {
